When the mall request fails or returns no malls, the selected malls are still fetched but never shown, so the user gets no content although some is available. Show the selected malls on their own in that case, with the last one still flagged isLastSelected.

When the mall request fails, onError still calls loadSelectedProducts with null products, so a second request goes out. Its entries are wrapped into tempList, but the wrappers are used only under the condition products != null && products.isNotEmpty(). With null or empty products, that condition is false, and everything the second request delivered is discarded. The comment beside it says as much. The fallback therefore costs a request and never produces anything for the user.

That one condition covers two separate concerns: flagging the last wrapper and merging the wrappers into products. The flag depends only on tempList, so I set it unconditionally once the wrappers are built. The merge needs a list but not a non-empty one, because addAll(0, tempList) works on an empty ArrayList too. Only null products needs its own path, and there I pass tempList straight to fragment.renderData at position 0. Passing an empty list from onError instead of null would be shorter, but then a double failure or an empty selection would no longer be distinguishable from a mall request that succeeded with no malls, and the fragment could be handed an empty list after an error.

Take two selected entries and null products. At present nothing is rendered; with the change the fragment receives two wrappers, the second flagged isLastSelected. With the same two entries and an empty products list, the wrappers are dropped today, whereas afterwards products holds both of them when the code reaches the products != null check. With three malls, products still ends up with five items in the same order. The two render paths exclude each other, since the later check is skipped exactly when products is null.

The comment in onError becomes false, so it has to be reworded. A test should pin down the null, empty and non-empty cases, the flag on the last wrapper only, and a single render per load. It should also confirm that null products with no selected entries still renders nothing. KtCompetitiveProductsFragment probably copes with a list made only of layoutType 1111 items, since it already handles them at the front of a longer list, but its paging after such a first page still has to be checked.

@@ -37,8 +37,9 @@
             MallHelper.loadAllMalls(0 , object : ErrorHandlingSubscriber<ArrayList<KtHomeMallViewVo>>() {
                 override fun onError(th: Throwable?) {
                     super.onError(th)
-                    // The second request still runs after a failure. With null products, though,
-                    // loadSelectedProducts renders nothing on either outcome.
+                    // The second request still runs after a failure, so that the selected malls
+                    // can be rendered alone. With null products, nothing is rendered if that
+                    // request fails too or returns no entries.
                     loadSelectedProducts(null,fragment)
                 }
 
@@ -73,10 +74,13 @@
                             ktHomeMallViewVo.ktHomeMallSelectedListViewVos = ktHomeMallSelectedListViewVo
                             tempList.add(ktHomeMallViewVo)
                         }
-                        // With no malls, the wrappers are discarded rather than rendered alone.
-                        if (products != null && products.isNotEmpty()) {
-                            tempList.get(tempList.size - 1).isLastSelected = true
+                        // The last wrapper is flagged whether or not any malls follow it.
+                        tempList.get(tempList.size - 1).isLastSelected = true
+                        if (products != null) {
                             products.addAll(0, tempList)
+                        } else {
+                            // There is no mall list to extend, so the wrappers are rendered alone.
+                            fragment.renderData(0, tempList)
                         }
                     }
                     // Malls are rendered even when the selected list was null or empty.
